Program B's host device geocoder answers place-name lookups from the gazetteer, but every address it returns carries only the formatted address line and the position. Locality, street, postal code, region and country all come back null, though the gazetteer entries follow the web geocoding format, which lists these parts. A real device's Play services geocoder does fill them in. So any program code that shows a town or reads a country code behaves differently on the host than on a phone. The host geocoder should report these address parts whenever the gazetteer entry lists them.

Today `GazetteerGeocoder.getFromLocationName` asks `GeocodingServer.lookUp` for the places matching the name. For each place it reads `geometry.location`, skips places outside the bounds when bounds are given, and builds an `Address`. That address gets exactly three values: address line 0 from `formatted_address`, plus latitude and longitude from the location. Every other field of `Address` stays at its default, so `getLocality()`, `getThoroughfare()`, `getPostalCode()`, `getCountryCode()` and the rest return null.

The gazetteer uses the web geocoding response shape, which is clear from the keys read here (`formatted_address`, `geometry`, `location`, `lat`, `lng`). In that shape each result usually also carries an `address_components` array. Each component has a `long_name`, a `short_name` and a `types` array. So the data needed to fill the structured fields is most likely already in the entries. The geocoder just ignores it. That is the gap. The class comment calls this geocoder the backend that Play services gives a device, and that backend does return structured addresses.

I want the address parts filled from the components, in one place, so the stand-in keeps reading like the rest of the class. I will add a small static helper inside `GazetteerGeocoder` that takes the `Address` and the place's component array and sets the fields. The loop calls it right after setting the position and before adding the address to `found`. That keeps the loop's bounds filtering and `max` counting exactly as they are. The helper only adds information to an address that would be built anyway.

I considered setting the fields from `formatted_address` by splitting on commas. That would be a guess about layout that differs from country to country, and the components already name each part by type. I also considered putting the mapping in `GeocodingServer`. That class serves the web geocoding stand-in, though, and the translation into `android.location.Address` belongs to the device geocoder, which is this class's job. `NoGeocoder` needs no change, since it never produces addresses.

The mapping follows the component types. `street_number` goes to sub-thoroughfare, `route` to thoroughfare, and `sublocality` or `sublocality_level_1` to sub-locality. `locality` goes to locality, `administrative_area_level_2` to sub-admin area and `administrative_area_level_1` to admin area. `postal_code` goes to postal code and `premise` to premises. `country` sets both the country name from `long_name` and the country code from `short_name`, because the code is what the web format puts in the short name. A component can list several types. For example, `locality` usually comes with `political`. So I check every type, and the ones I do not map are ignored. `point_of_interest` and `establishment` set the feature name. When no such component exists, the feature name falls back to the first component's long name, which is roughly what a device geocoder reports as the feature.

For the short name I use `optString("short_name", name)` so that a component lacking a short name still gives a country code rather than nothing. A component without `long_name` makes `getString` throw a `JSONException`. The existing catch turns that into `listener.onError` with the message, which is how a place with broken geometry is treated today, so malformed entries fail the same way. If a place has no `address_components` at all, `optJSONArray` returns null and the helper returns at once. Such an address keeps exactly the three values it has today, so existing gazetteer entries without components behave as before.

Here is an example. Take a matching place with `formatted_address` "12 Main Street, Springfield" and location lat 10, lng 20. Its components are `12` typed `street_number`, `Main Street` typed `route`, `Springfield` typed `locality` and `political`, and a country with long name `Freedonia` and short name `FD`. Today the listener gets one `Address`. Its address line 0 is "12 Main Street, Springfield", latitude is 10, longitude is 20, and `getLocality()` is null. With the change, the same address also has locality "Springfield", thoroughfare "Main Street", sub-thoroughfare "12", country name "Freedonia", country code "FD", and feature name "12" through the first-component fallback. A place whose entry has no components gives the same single line and position as now.

Edge cases: the order of components matters only for the feature-name fallback, which takes the first one, and where two components set the same field. In that case the later one wins, which is a harmless outcome for a stand-in. The feature-name fallback runs only when the array is not empty, so an empty array leaves everything null, as today. The locale of the `Address` stays `Locale.getDefault()`. I do not touch the `bounded` check or the `max` limit.

Nothing outside this class has to change. `SignedInStartTest` and the host runner register `GazetteerGeocoder` as a shadow class by name. The class name and the shadowed method's signature stay the same, so both keep working. I will extend the class comment to say that the addresses carry the parts the gazetteer lists, so the comment matches the behaviour.

A test should look up a gazetteer place that has components and check the locality, postal code and country code on the returned address. It should also pin that a place without components still yields the line and position with null parts. And it should check that a component missing its long name reaches `onError` rather than `onGeocode`.

@@ -70,6 +70,8 @@
     /**
      * Program B's device: the geocoder backend that Play services gives a device, answering from the
      * geocoding stand-in's gazetteer (every word of the name in the address, within the bounds given).
+     * Each address carries the parts (street, locality, region, postal code, country) that the place's
+     * address components list, as a device geocoder reports them.
      */
     @Implements(Geocoder.class)
     public static class GazetteerGeocoder {
@@ -89,6 +91,7 @@
                     address.setAddressLine(0, place.getString("formatted_address"));
                     address.setLatitude(at.getDouble("lat"));
                     address.setLongitude(at.getDouble("lng"));
+                    describe(address, place.optJSONArray("address_components"));
                     found.add(address);
                 }
             } catch (IOException | JSONException e) {
@@ -97,5 +100,43 @@
             }
             listener.onGeocode(found);
         }
+
+        /**
+         * Sets the address parts from the place's address components, as the web geocoding service lists
+         * them (a long name, a short name and the types each component stands for). A place without
+         * components keeps only its address line and position.
+         */
+        private static void describe(Address address, JSONArray components) throws JSONException {
+            if (components == null) return;
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.getJSONObject(i);
+                String name = component.getString("long_name");
+                String shortName = component.optString("short_name", name);
+                JSONArray types = component.optJSONArray("types");
+                for (int j = 0; types != null && j < types.length(); j++) {
+                    switch (types.getString(j)) {
+                        case "street_number": address.setSubThoroughfare(name); break;
+                        case "route": address.setThoroughfare(name); break;
+                        case "sublocality":
+                        case "sublocality_level_1": address.setSubLocality(name); break;
+                        case "locality": address.setLocality(name); break;
+                        case "administrative_area_level_2": address.setSubAdminArea(name); break;
+                        case "administrative_area_level_1": address.setAdminArea(name); break;
+                        case "postal_code": address.setPostalCode(name); break;
+                        case "premise": address.setPremises(name); break;
+                        case "point_of_interest":
+                        case "establishment": address.setFeatureName(name); break;
+                        case "country":
+                            address.setCountryName(name);
+                            address.setCountryCode(shortName);
+                            break;
+                        default: break;
+                    }
+                }
+            }
+            if (address.getFeatureName() == null && components.length() > 0) {
+                address.setFeatureName(components.getJSONObject(0).getString("long_name"));
+            }
+        }
     }
 }
